The copy and open-releases menu icons carry the same content description as the text labels that go with them. A screen reader probably announces each of those entries twice. These two icons should be treated as decorative, because their labels already name the action.

Variant 4 draws the open-in-new icon with the description "Open releases page", and variant 5 draws the content-copy icon with "Copy package name". Variants 16 and 15 emit those same strings as text labels. In the program these lambdas are exported in pairs, RELEASES_LABEL with RELEASES_ICON and COPY_LABEL with COPY_ICON, with neighbouring keys. So they are probably the text and leading icon of the same dropdown entries. A menu entry merges its children's semantics, so the announced text would be "Copy package name, Copy package name" and "Open releases page, Open releases page". The visual result is fine, but the accessible one is wrong.

The fix is to pass null as the description in variants 4 and 5, as variant 17 already does for its check icon. I considered giving the icons a shorter but different wording. That would still add a redundant announcement, and the label already carries the meaning. I leave variant 2 ("Open release page") and variant 6 (the edit icon reusing "Set source repository") alone. Those are probably standalone icon buttons with no text beside them, so they need their descriptions. The title in variant 0 has an unrelated key and is likely a dialog title, not a paired label.

The change is only the string argument. The changed flags stay 48 and the default mask stays 12, because a null literal is just as static as the string was, as variant 17 shows. The comment in variant 15 claims it repeats the icon description of variant 5 and that 16 repeats 4's, so it becomes false and has to be rewritten. The comment in variant 17 says it is the only icon with a null description, which also stops being true. A UI test should check that the merged semantics of each of these menu entries contain the text exactly once, and that the icon node has no content description.

Example: with the releases entry rendered today, the merged description list holds "Open releases page" twice. Afterwards it holds it once. For the copy entry, "Copy package name" goes from two occurrences to one.

@@ -118,7 +118,9 @@
                 if (!composer5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    IconElement.icon(OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Outlined.INSTANCE), "Open releases page", null, 0L, composer5, 48, 12);
+                    // Shown beside the label from variant 16, which already names the action, so
+                    // the icon has no description and the action is not announced twice.
+                    IconElement.icon(OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Outlined.INSTANCE), null, null, 0L, composer5, 48, 12);
                 }
                 return unit;
             case 5:
@@ -127,7 +129,8 @@
                 if (!composer6.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    IconElement.icon(ContentCopyKt.getContentCopy(Icons.Outlined.INSTANCE), "Copy package name", null, 0L, composer6, 48, 12);
+                    // Decorative like variant 4: the label from variant 15 names the action.
+                    IconElement.icon(ContentCopyKt.getContentCopy(Icons.Outlined.INSTANCE), null, null, 0L, composer6, 48, 12);
                 }
                 return unit;
             case 6:
@@ -274,8 +277,8 @@
                 if (!composer16.shouldExecute((flags16 & 3) != 2, flags16 & 1)) {
                     composer16.skipToGroupEnd();
                 } else {
-                    // Same string as the icon description in variant 5; variant 16 likewise
-                    // repeats the description of variant 4.
+                    // The icon paired with this label, variant 5, has no description, so this
+                    // text alone names the action; variant 16 plays the same role for variant 4.
                     Texts.text("Copy package name", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 262142);
                 }
                 return unit;
@@ -294,8 +297,8 @@
                 if (!composer18.shouldExecute((flags18 & 3) != 2, flags18 & 1)) {
                     composer18.skipToGroupEnd();
                 } else {
-                    // The description is null here, unlike every other icon branch, so this icon
-                    // carries no text of its own.
+                    // The description is null here, as in variants 4 and 5, so this icon carries
+                    // no text of its own.
                     IconElement.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, composer18, 48, 12);
                 }
                 return unit;
